Several account analytics events carry a text value supplied by the caller: the type id when a game account is added or updated, the source of a badge or dress entry click, and the kind of function click. If that text is empty or only whitespace, it is reported as it stands, so the event arrives with a value that says nothing and blanks of different lengths count as different values. Such events should still be sent, under the same names and keys, but with the value "unknown". Any text that is not blank must be reported exactly as today.

Five methods in AccountReporter take a String from the caller and put it straight into an event. reportAddEdit and reportUpdateEdit store typeId in a map under "add" or "update". reportBadgeClick and reportDressEnterClick pass from to putParam, and reportFunctionClick does the same with clickType. None of them looks at the text first, so the parameter type only rules out null. An empty string or a run of spaces is accepted like any real value.

The result is an event that looks complete but is not. After reportBadgeClick(""), the "get_badge_click" event carries a from parameter whose value is the empty string. Someone counting clicks by source then has a group without a name, and cannot tell whether the source was missing or the report itself went wrong. A single space is worse, because it forms another group that looks the same as the empty one.

The callers I know of behave well. The badge click is reported with "user_card" and a function click with "screenshot", both fixed words. The add event gets type.typeId.toString(), which is probably the text of a number and so not blank. The gap is therefore in what these methods accept, not in a call that is known to go wrong. It is still worth closing here, since a later caller may well pass on a source that it received from elsewhere.

The first alternative is to return early and send nothing when the text is blank. I reject it because the click or the edit did take place, and its count is useful even without the detail. Dropping the event would turn a visible gap in one parameter into an invisible gap in the totals, which is harder to notice and impossible to repair afterwards.

The second alternative is to send the event without the parameter. That could work for the three click events, but not for the two edit events. They share the name "dy_account_helper_edit", and only the map key tells an addition from an update. Leaving out the key would lose that distinction, so the key has to stay and needs some value. I prefer one rule for all five methods to two rules that depend on the event.

Throwing an exception, for example through require, is the third possibility. It would point at the faulty caller, but these methods are called from screens while a user is clicking or editing. An analytics detail is no reason to interrupt that, and callers have no cause today to expect an IllegalArgumentException from a reporting method.

So a blank value becomes the fixed word "unknown". I keep the word in a private constant, UNKNOWN_VALUE, and the decision in a private function, textOrUnknown, which each of the five methods calls at the point where it stores the text. The function uses isBlank rather than isEmpty, because a string of spaces or tabs tells a reader no more than an empty one. Both members are private, so the object offers nothing new to other files, and the five signatures stay the same.

Take the badge click first. With reportBadgeClick(""), the present code stores "" under "from", and the new code stores "unknown" there. With reportBadgeClick("user_card"), isBlank is false, textOrUnknown returns its argument, and "user_card" is stored both before and after. For the edit event, reportUpdateEdit("  ") puts two spaces under "update" today. The new code puts "unknown" under the same key, and the event name does not change.

I do not trim text that has real content. A value such as " user_card" with a leading space is reported with that space today, and it will be in future. Trimming might look tidy, but it would change values that already reach the reports and could split an existing series of figures. The need here is only to deal with text that carries no information at all, so textOrUnknown returns everything else exactly as given.

There are two limits to accept. If a caller already passes the word "unknown" on purpose, its events fall into the same group as the blank ones, which seems harmless because the meaning is the same. For the edit events, the value is probably read as a number somewhere, and "unknown" is not a number. An empty string is not one either, so a strict reader gains no new kind of problem, but it should be checked whether the reports filter on the empty value anywhere.

The comments need some care as well. The one above reportAddEdit explains that the map key separates adding from updating, and this is exactly why the key must be sent for a blank id, so I say so there. The description at the top of the file gets the general rule. Each of the other four methods gets a short comment, because a reader of a single method should learn what a blank argument leads to without searching for the helper.

A test should call each of the five methods with "", with whitespace only and with an ordinary value, and check the event name, the key and the value that is sent. The blank cases must give "unknown", and the ordinary value must come through unchanged. One case with a leading space should fix the decision not to trim. For the edit events, the test should also check that a blank id still arrives under "add" or "update" respectively. This requires a replacement for the ReportHub that ServiceManager returns, and how best to install one still has to be checked.

@@ -3,7 +3,8 @@
  * parameters and reports them at once, and no state is kept between calls. Some events go out as a
  * map through `report(key, map)`, or with no parameters at all. Others are built as `ReportParams`
  * and sent through the imported `reportEntry` helper, either as an extension on the params or on
- * the hub.
+ * the hub. A text value that the caller leaves blank is reported as "unknown", so the event still
+ * goes out and a missing value can be told apart from a real one.
  */
 package app.account
 
@@ -16,14 +17,33 @@
     /** The callers that reach this object through .instance get the object itself. */
     val instance: AccountReporter = this
 
+    /**
+     * Reported in place of a text value that is empty or only whitespace. It is one fixed word, so
+     * that all such events fall into the same group when they are counted.
+     */
+    private const val UNKNOWN_VALUE = "unknown"
+
+    /**
+     * Returns [value] exactly as given if it holds at least one character that is not whitespace,
+     * and [UNKNOWN_VALUE] otherwise.
+     *
+     * The event is not dropped for a blank value, because the click or the edit did happen and
+     * should still be counted. Other text is not trimmed, so that the values callers send today
+     * keep their exact form in the reports.
+     */
+    private fun textOrUnknown(value: String): String {
+        return if (value.isBlank()) UNKNOWN_VALUE else value
+    }
+
 
     /**
      * Adding and updating share the event name "dy_account_helper_edit"; only the map key ("add"
-     * vs "update") tells them apart.
+     * vs "update") tells them apart. The key is therefore sent even if [typeId] is blank, with
+     * "unknown" as its value.
      */
     fun reportAddEdit(typeId: String) {
         val map = mutableMapOf<String, Any>()
-        map["add"] = typeId
+        map["add"] = textOrUnknown(typeId)
         ServiceManager.getService(ReportHub::class.java).report("dy_account_helper_edit", map)
     }
 
@@ -42,9 +62,13 @@
         ServiceManager.getService(ReportHub::class.java).report(key, map)
     }
 
+    /**
+     * The counterpart of [reportAddEdit] for an account that already exists. A blank [typeId] is
+     * sent as "unknown" under the "update" key.
+     */
     fun reportUpdateEdit(typeId: String) {
         val map = mutableMapOf<String, Any>()
-        map["update"] = typeId
+        map["update"] = textOrUnknown(typeId)
         ServiceManager.getService(ReportHub::class.java).report("dy_account_helper_edit", map)
     }
 
@@ -52,9 +76,13 @@
         ServiceManager.getService(ReportHub::class.java).report("dy_user_me_game_album_click")
     }
 
+    /**
+     * [from] names the place where the badge was clicked. If it is blank, the click is still
+     * reported, with "unknown" as its source.
+     */
     fun reportBadgeClick(from: String) {
         ReportParams("get_badge_click").apply {
-            putParam("from", from)
+            putParam("from", textOrUnknown(from))
             reportEntry()
         }
     }
@@ -76,9 +104,13 @@
         }
     }
 
+    /**
+     * [clickType] names the function that was clicked. If it is blank, the click is still
+     * reported, with "unknown" as its type.
+     */
     fun reportFunctionClick(clickType: String) {
         ReportParams("user_me_function_click").apply {
-            putParam("click_type", clickType)
+            putParam("click_type", textOrUnknown(clickType))
         }.run {
             ServiceManager.getService(ReportHub::class.java).reportEntry(this)
         }
@@ -96,9 +128,13 @@
         ServiceManager.getService(ReportHub::class.java).report("user_set_password")
     }
 
+    /**
+     * [from] names the place where the dress entry was clicked. If it is blank, the click is still
+     * reported, with "unknown" as its source.
+     */
     fun reportDressEnterClick(from: String) {
         ReportParams("dress_enter_click").apply {
-            putParam("from", from)
+            putParam("from", textOrUnknown(from))
         }.run {
             // Inside run the receiver is the ReportParams, so this has the same form as the
             // reportEntry call in reportBadgeClick.
